When a workout's detail screen offers no export destinations or modes, nothing records why. A Failed, Loading or NoSubscription status and a Success for a sport without export support all give the same empty list, so the cause cannot be read from the result. Please add diagnostics that say, for both options and modes, which status or sport type decided the outcome, and what was offered when the list is not empty. The output must be debug-level and silent by default, and the returned lists, including their order, must stay exactly as they are.

Both `exportOptionsForStatus` and `exportModesForStatus` turn a `Status` into a list. Failed, Loading and NoSubscription share one branch that returns `emptyList()`, while Success delegates to a function that chooses by sport type. For options, that choice is also `emptyList()` for SWIMMING and STRENGTH, and the comment above those branches already says that this is the same result as a non-Success status. Five different situations therefore end in one indistinguishable value, and the code leaves no trace of which one applied.

That matters when somebody investigates a missing export choice. An empty list during Loading is a passing state, one after Failed points to an earlier problem, and one for a swimming workout is intended. Someone who has only the result must step through with a debugger to separate these cases. The place that makes the decision knows the reason, so it is the right place to record it.

I want one log record per call, written in the two public functions. They see both facts that matter: the status subclass and, for Success, the sport type. Logging inside the per-sport branches instead would need a statement in every branch of two `when` expressions, and a new sport type could easily arrive without one. If I log the list after the Success function returns it, every sport type is covered, including any added later.

To name the status, I split the shared branch into three, each passing its own literal name. The alternative is to keep the branch and derive the name from the runtime class, which is shorter, but then the log text depends on how the classes are named in the built application. Literals keep the message stable. The `when` remains an expression over the sealed class without an `else`, so a new subclass still fails to compile until somebody handles it.

For the logger I use `java.util.logging`, because it comes with the platform and brings no new dependency. Its name comes from the `Status` class, so it can be configured through the package hierarchy. The level is FINE, because these functions are probably called whenever the screen state changes, and a routine outcome such as Loading should not fill a normal log. With the default INFO level nothing is written. The message is built only after an `isLoggable` check, in a small inline function, so the disabled case costs that check and no string building.

Take a Success whose sport type is SWIMMING. Today `exportOptionsForStatus` returns an empty list and says nothing. Afterwards it returns the same empty list, and with FINE enabled it logs "No export options: sport type is SWIMMING". A Loading status also returns an empty list today, and afterwards it logs "No export options: status is Loading". The two results are still equal, but the two records are not.

The non-empty case is useful too, because it shows what was offered and in which order. For a rowing Success, `exportModesForStatus` returns PACE, HEART_RATE and POWER both before and after. The new record reads "Offering export modes for ROWING: PACE, HEART_RATE, POWER", provided that the mode constants keep their default `toString`, which they probably do. The helper that logs a chosen list returns its receiver, so the caller gets the very same list object and no copy is made.

The status helper is generic and returns `emptyList()`, so the element type is inferred from each function's declared return type and both functions can share it. The words "export options" and "export modes" each appear in four calls, so I hold them in private constants to stop the messages drifting apart. The record contains only a status name, a sport type and the offered constants. It leaves out everything else in the workout details and whatever a Failed status may carry, since none of that explains the choice. The comment about swimming and strength also gains a sentence, because the log now separates cases that the return value does not.

A test should attach a handler to the logger with FINE enabled and check that Failed, Loading and NoSubscription each produce exactly one record naming that status. It should also check that a swimming Success names SWIMMING and that a rowing Success lists its modes in order. A second test at INFO should expect no records. In both setups the returned lists should equal today's, since callers must see no difference beyond the optional log output.

@@ -13,17 +13,27 @@
 import cc.join.features.workouts.detail.WorkoutExportMode
 import cc.join.features.workouts.detail.WorkoutExportOption
 import cc.join.features.workouts.detail.viewmodel.WorkoutsDetailViewModel.Status
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val EXPORT_OPTIONS = "export options"
+private const val EXPORT_MODES = "export modes"
+
+// Everything here is logged at FINE, which is off by default: an empty list is a normal outcome,
+// and the log only explains which status or sport type led to it.
+private val logger: Logger = Logger.getLogger(Status::class.java.name)
 
 /**
  * Only Success can offer options; every other state yields an empty list.
  */
 fun Status.exportOptionsForStatus(): List<WorkoutExportOption> {
     return when (this) {
-        is Status.Failed,
-        is Status.Loading,
-        is Status.NoSubscription -> emptyList()
+        is Status.Failed -> noneForStatus(EXPORT_OPTIONS, "Failed")
+        is Status.Loading -> noneForStatus(EXPORT_OPTIONS, "Loading")
+        is Status.NoSubscription -> noneForStatus(EXPORT_OPTIONS, "NoSubscription")
 
         is Status.Success -> exportOptionsForSuccess(this)
+            .logChosenFor(EXPORT_OPTIONS, details.sportType)
     }
 }
 
@@ -41,7 +51,8 @@
             WorkoutExportOption.FIT_FILE,
         )
 
-        // Swimming and strength give an empty list, the same result as a non-Success status.
+        // Swimming and strength give an empty list, the same result as a non-Success status. Only
+        // the log tells these cases apart, by naming the sport type instead of the status.
         SportType.SWIMMING -> emptyList()
         SportType.STRENGTH -> emptyList()
         SportType.ROWING -> listOf(
@@ -56,11 +67,12 @@
 
 fun Status.exportModesForStatus(): List<WorkoutExportMode> {
     return when (this) {
-        is Status.Failed,
-        is Status.Loading,
-        is Status.NoSubscription -> emptyList()
+        is Status.Failed -> noneForStatus(EXPORT_MODES, "Failed")
+        is Status.Loading -> noneForStatus(EXPORT_MODES, "Loading")
+        is Status.NoSubscription -> noneForStatus(EXPORT_MODES, "NoSubscription")
 
         is Status.Success -> exportModesForSuccess(this)
+            .logChosenFor(EXPORT_MODES, details.sportType)
     }
 }
 
@@ -79,3 +91,31 @@
         )
     }
 }
+
+/**
+ * Gives the empty list for a status that cannot offer [what], and logs which status it was.
+ */
+private fun <T> noneForStatus(what: String, status: String): List<T> {
+    logFine { "No $what: status is $status" }
+    return emptyList()
+}
+
+/**
+ * Logs what was chosen for [sportType] and returns the same list unchanged.
+ */
+private fun <T> List<T>.logChosenFor(what: String, sportType: SportType): List<T> {
+    logFine {
+        if (isEmpty()) {
+            "No $what: sport type is ${sportType.name}"
+        } else {
+            "Offering $what for ${sportType.name}: ${joinToString()}"
+        }
+    }
+    return this
+}
+
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
